The password field holds the same logic twice in two areas. Both attribute-based constructors carry their own copy of the code that decides whether strength rating is active, and the strength message and the warning each carry their own copy of the code that shows helper text in a single color. A fix to one copy can easily miss the other, and the two would then behave differently. Each rule should exist once. This is cleanup only: the layout switch, its default, the texts, the colors and the way a warning is cleared must all stay as they are.

Both constructors that take an AttributeSet do the same thing after initLockIcon. They obtain the styled attributes from StyleableAttrs.layoutAttrs, read the boolean at index 7 with a default of true, recycle the array, and add this view as a text watcher when the value is true. Only the two-argument constructor explains why the default is true. Someone reading the three-argument one sees a bare 7 and a bare true with no reason given.

The second pair is in showStrength and setWarn. Each resolves a color through the application context, sets the helper text to null, sets it to the new text, and then, if the text is not null, applies a ColorStateList with one empty state set. The only real differences are which text and which color resource go in. The explanations are split here too: showStrength says why the empty state set works, and setWarn says why the color is skipped for null. Each method tells half the story of the same code.

I considered having the two-argument constructor delegate to the three-argument one. That would remove the constructor duplication, but it would force me to choose a defStyleAttr value where the code now calls super(context, attrs). The superclass probably supplies its own default style there, and passing something else could change how the field looks. A private method called from both constructors avoids that question, because each super call stays exactly as it is. I pass in the context and the attribute set, so the method needs nothing else from the constructor.

For the helper text I also considered letting showStrength call setWarn and then recolor the result. That would be shorter, but it would apply the error color first and the strength color afterwards, and setWarn is an override that a subclass could change. A private method taking the text and a color resource id is more honest: neither message is a special case of the other, and both reach the same few lines with their own color. I give it a specific name so that it is unlikely to clash with an inherited method.

Order matters in a few places. In the constructors the strength watcher must still be added after the lock icon is set and before addErrorWatcher runs, since listeners are probably notified in the order they are added. In the shared display method the color is still looked up before the helper text is touched, even when the text is null, because setWarn does that today. The step that sets null before the new text also stays; I don't know whether the superclass depends on it, and a cleanup is the wrong time to find out.

Take a layout that sets the attribute at index 7 to false. Today passwordLevel is false in either constructor and the view is not added as a listener; afterwards the shared method reads the same false and adds nothing. With the attribute absent, the default of true applies and the listener is added once, before and after. For the display, a strLvl of "low:short" with R.color.pwd_strength_low gives null, then "low:short", then that color as a single-state list, in both versions. setWarn(null) sets null twice and never reaches setHelperTextColor, so the earlier color setting remains, again in both.

Outside this class nothing should need to follow. The constructors, showStrength and setWarn keep their signatures, and the two new methods are private. Activities such as RegisterActivity and ChangePwdActivity call setError with string resources on their password fields, and that entry point is not part of this work. I leave the RawResourceUtils.resources read in setWarn alone, because reading it probably triggers initialization that later code expects.

A test should build the view through each attribute-based constructor, with index 7 absent and with it false, and check whether typing produces a strength message. It should also check that a strength message followed by a warning ends with the warning text in R.color.error, and that setWarn(null) clears the text without applying a new color. Those cases cover both shared methods from both of their callers.

@@ -44,24 +44,14 @@
     public KPasswordEditTextX(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLockIcon(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.layoutAttrs);
-        // Defaults to true, so the strength display stays on unless the layout explicitly turns it
-        // off.
-        boolean passwordLevel = ta.getBoolean(7, true);
-        ta.recycle();
-        if(passwordLevel)
-            editText.addTextChangedListener(this);
+        addStrengthWatcher(context, attrs);
         addErrorWatcher();
     }
 
     public KPasswordEditTextX(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLockIcon(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.layoutAttrs);
-        boolean passwordLevel = ta.getBoolean(7, true);
-        ta.recycle();
-        if(passwordLevel)
-            editText.addTextChangedListener(this);
+        addStrengthWatcher(context, attrs);
         addErrorWatcher();
     }
 
@@ -110,6 +100,17 @@
     }
 
     /**
+     * Defaults to true, so the strength display stays on unless the layout explicitly turns it off.
+     */
+    private void addStrengthWatcher(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.layoutAttrs);
+        boolean passwordLevel = ta.getBoolean(7, true);
+        ta.recycle();
+        if(passwordLevel)
+            editText.addTextChangedListener(this);
+    }
+
+    /**
      * The watcher is added only if errors are enabled when this runs; constructors call it after
      * the superclass has applied its attributes.
      */
@@ -146,13 +147,21 @@
         String oldStr = strength.explain;
         if(oldStr != null)
             strLvl += ":" + oldStr;
+        showColoredHelperText(strLvl, color_id);
+    }
+
+    /**
+     * The color is applied only for non-null text, so clearing leaves the previous color setting
+     * in place.
+     */
+    private void showColoredHelperText(CharSequence text, int colorId) {
+        final int color = ContextCompat.getColor(AppUtils.appContext, colorId);
+        setHelperText(null);
+        setHelperText(text);
         // A ColorStateList with one empty state set matches every state, so the helper text takes
         // this single color whatever the view's state.
-        final int strengthColor = ContextCompat.getColor(AppUtils.appContext, color_id);
-        setHelperText(null);
-        setHelperText(strLvl);
-        if(strLvl != null)
-            setHelperTextColor(new ColorStateList(new int[][] { new int[] {} }, new int[] { strengthColor }));
+        if(text != null)
+            setHelperTextColor(new ColorStateList(new int[][] { new int[] {} }, new int[] { color }));
     }
 
     /**
@@ -172,13 +181,7 @@
     @Override
     public void setWarn(CharSequence text) {
         Resources resources = RawResourceUtils.resources;
-        final int wrnColor = ContextCompat.getColor(AppUtils.appContext, R.color.error);
-        setHelperText(null);
-        setHelperText(text);
-        // The color is applied only for non-null text, so clearing leaves the previous color
-        // setting in place.
-        if(text != null)
-            setHelperTextColor(new ColorStateList(new int[][] { new int[] {} }, new int[] { wrnColor }));
+        showColoredHelperText(text, R.color.error);
     }
 
     @Override
